Six methods in the plugin server context repeat the same work. Each one locks the shared server data context, builds a short-lived plugin data context for some user, runs one call and disposes the context in a finally block. The copies have already started to drift. The map-based REST call writes the API version as a bare 4 instead of asking getAPIVersion. The REST version rule is also written out twice. The lock, user and disposal handling should be defined once, and every method should use it. Plugins must see exactly the same results, exceptions and locking as today.

Every method here that touches clip data, the in-process REST service or notification sending follows one pattern. It synchronises on serverDataContext and creates a PluginDataContext from serverDataContext, an API version and a login user. It does a single piece of work inside try, and calls context.dispose() in finally. The pattern appears in performQuery, saveChanges, getDistinctValues, both callRESTAPI overloads and sendNotification. Only two things vary. The first is whether the login user comes from PermissionsData.getLoginUser with a caller's userId or from PermissionsData.getSystemLoginUser. The second is the one call made inside the try.

Because the scaffolding is copied by hand, it has already diverged. The map-based callRESTAPI builds its context with a literal 4. Every other method passes getAPIVersion(), and the comment on getAPIVersion only says that value feeds every PluginDataContext built through getAPIVersion. Today the literal and getAPIVersion() happen to agree, but only by coincidence. The expression that turns the plugin's reported API version into a REST version, plugin.getPluginApiVersion() >= 4 ? 8 : 7, is also written out in both REST overloads, so one could be changed without the other. The next method added to this class would copy the pattern a seventh time and could easily forget the lock or the dispose.

I want one place that owns the lock, the context construction and the disposal, with the work passed in as a lambda. A small private functional interface, ContextTask, takes the DataContext and returns a result. The real design question is exceptions. performQuery, saveChanges, getDistinctValues and both callRESTAPI overloads all declare throws Exception, but sendNotification declares nothing. The helper therefore cannot simply declare throws Exception, or sendNotification would have to catch and wrap. That would change what a plugin sees when a notification fails. Instead I give ContextTask a second type parameter, E extends Exception, that the body's throws clause uses. Java infers E from the lambda body. A body that throws nothing checked infers RuntimeException, so sendNotification needs no throws clause and passes unchecked exceptions through unchanged.

There are two entry points rather than one because the two user lookups differ in shape and in what they throw. runAsSystem calls PermissionsData.getSystemLoginUser, which sendNotification already calls today without declaring anything, so it throws nothing checked. runAsSystem can therefore be generic in E and declare only throws E. runAsUser calls PermissionsData.getLoginUser with the userId. That call is only ever made today from methods declaring throws Exception, so I make runAsUser declare throws Exception and take a ContextTask<T, Exception>. I could pass the login user itself into a single helper. But that means naming the login user's type, which nothing in this class names at the moment. Keeping the lookup inside the helper also keeps the user lookup under the lock, as it is now.

Keeping the lookup inside the synchronized block matters for ordering. In every current method the login user is resolved after the lock is taken, inside the PluginDataContext constructor call. The helpers do exactly that: synchronized first, then new PluginDataContext(serverDataContext, getAPIVersion(), lookup), then try with task.run(context), then finally with context.dispose(). The lock, the order of construction and the guaranteed disposal stay as they are for all six methods.

The REST version rule becomes a private getRestApiVersion method, and the comment explaining it moves onto that method. Both callRESTAPI overloads call it from inside their lambda. The plugin's API version is therefore still read while the lock is held and after the context exists, as it is now. The map-based overload switches from the literal 4 to getAPIVersion() through runAsSystem. I reword the getAPIVersion comment to say the value goes into every context built by runAsUser and runAsSystem, which is now true by construction.

Take performQuery with userId 5 and the text that loadClip builds for id 42. Today it locks serverDataContext and builds a context with API version 4 for the login user of 5. It returns PluginFramework.performQuery(context, text) and disposes the context. Afterwards runAsUser(5, ...) does the same steps in the same order and returns the same array, so loadClip still returns the clip only when exactly one comes back. If the query throws, the exception still escapes after dispose has run, exactly as before.

Now take the map-based callRESTAPI with method "GET", endpoint "clips", parameters {q: "a b"} and no post data. Today the context gets the literal API version 4 and the path becomes "clips?q=a+b". jsonPostData is null, and the REST version is 8 for a plugin reporting 4 or 7 for one reporting 3. The reply's status is then checked, and only "data" is returned. Afterwards the context gets getAPIVersion(), which is also 4. The path, post data, REST version, status check, RuntimeException with errorMessage and returned data member are all the same. A null parameter value still makes URLEncoder throw, and the context is still disposed first, because the encoding still happens inside the task.

The map-based overload's body needs the most care when it moves into a lambda. It uses endpoint, urlParameters and postData, which are method parameters that are never reassigned, so they are effectively final and can be captured. Its local names path, jsonPostData, jsonReply, reply and status do not clash with the lambda parameter context. URLEncoder.encode declares a checked exception, and CatDVRestService.callInProcess and JSONDeserializer.deserialise probably do too. E is inferred as a supertype of them all, and the method's throws Exception covers that. T is inferred as Object from reply.get("data").

sendNotification returns nothing, so its lambda is a block that calls NotificationService.sendNotification and then returns null. T becomes Object and the method discards the result. This is the one spot where the lambda form is slightly awkward. I prefer it to a second, void-returning interface that would duplicate the helpers for a single caller.

I also considered leaving the methods alone and only replacing the literal 4 and sharing the REST version expression. That removes the visible drift but leaves six hand-kept copies of the locking and disposal, which is where the real risk is. A plugin-facing context that forgot to dispose, or ran outside the lock, would leak or race quietly. Having a single definition is what prevents that.

Nothing outside these methods changes. The class keeps the same public methods and signatures, and the constructor that PluginFramework calls with the data context and the registered plugin is untouched. savePluginSettings and getPluginSettings never took the lock and still don't. The notification listener methods, getServerProperty and loadClip keep their current behaviour.

A test should pin down that each of the six methods still disposes its context when the inner call throws, and that the exception reaching the caller is the original one, not a wrapper. This matters most for sendNotification, where any wrapping would now show. It should check that performQuery and saveChanges build their context for the login user of the given userId, and that getDistinctValues, the REST calls and sendNotification use the system login user. It should confirm that the map-based callRESTAPI still produces "clips?q=a+b" for the example above. Finally, it should check that a plugin reporting API version 3 gets REST version 7 and one reporting 4 gets 8 through both overloads.

@@ -64,9 +64,56 @@
 	
 	@Override
 	public int getAPIVersion() {
-		// The same value is passed as the API version of every PluginDataContext built through
-		// getAPIVersion.
+		// The same value is passed as the API version of every PluginDataContext built by
+		// runAsUser and runAsSystem.
 		return 4;
+	}
+
+	/**
+	 * Work done against a short-lived PluginDataContext. The exception type follows from the
+	 * body, so work that throws nothing checked lets the caller declare nothing either.
+	 */
+	private interface ContextTask<T, E extends Exception> {
+		T run(DataContext context) throws E;
+	}
+
+	/**
+	 * Runs the task as the login user looked up from userId, so its results follow that user's
+	 * permissions. Locking the shared server data context serialises this work with every other
+	 * block that synchronises on the same object, and the per-call context is disposed in
+	 * finally even when the task throws.
+	 */
+	private <T> T runAsUser(int userId, ContextTask<T, Exception> task) throws Exception {
+		synchronized (serverDataContext) {
+			DataContext context = new PluginDataContext(serverDataContext, getAPIVersion(), PermissionsData.getLoginUser(serverDataContext, userId));
+			try {
+				return task.run(context);
+			} finally {
+				context.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Runs the task as the system login user, with the same lock and disposal as runAsUser.
+	 */
+	private <T, E extends Exception> T runAsSystem(ContextTask<T, E> task) throws E {
+		synchronized (serverDataContext) {
+			DataContext context = new PluginDataContext(serverDataContext, getAPIVersion(), PermissionsData.getSystemLoginUser(serverDataContext));
+			try {
+				return task.run(context);
+			} finally {
+				context.dispose();
+			}
+		}
+	}
+
+	/**
+	 * A plugin reporting API version 4 or higher gets REST version 8; version 3, for example,
+	 * gets 7.
+	 */
+	private int getRestApiVersion() {
+		return plugin.getPluginApiVersion() >= 4 ? 8 : 7;
 	}
 	
 	@Override
@@ -100,47 +147,21 @@
 
 	@Override
 	public Clip[] performQuery(String queryText, int userId) throws Exception {
-		// Locking the shared server data context serialises this work with every other block that
-		// synchronises on the same object, including the other methods here.
-		synchronized (serverDataContext) {
-			// The query runs as the login user looked up from userId, so results follow that
-			// user's permissions.
-			DataContext context = new PluginDataContext(serverDataContext, getAPIVersion(), PermissionsData.getLoginUser(serverDataContext, userId));
-			try {
-				return PluginFramework.performQuery(context, queryText);
-			} finally {
-				// Disposed in finally, so the per-call context is released even when the query
-				// throws.
-				context.dispose();
-			}
-		}
+		// The query runs as the login user looked up from userId, so results follow that user's
+		// permissions.
+		return runAsUser(userId, context -> PluginFramework.performQuery(context, queryText));
 	}
 
 	@Override
 	public Clip[] saveChanges(Clip[] toSave, int userId) throws Exception {
-		synchronized (serverDataContext) {
-			DataContext context = new PluginDataContext(serverDataContext, getAPIVersion(), PermissionsData.getLoginUser(serverDataContext, userId));
-			try {
-				return PluginFramework.saveChanges(context, toSave);
-			} finally {
-				context.dispose();
-			}
-		}
+		return runAsUser(userId, context -> PluginFramework.saveChanges(context, toSave));
 	}
 
 	@Override
 	public String[] getDistinctValues(int attributeID, int catalogID, int groupID) throws Exception {
-		// distinct list of values for an attribute within the given group/catalog
-		synchronized (serverDataContext) {
-			// Unlike performQuery, this runs as the system login user rather than as a
-			// caller-chosen user.
-			DataContext context = new PluginDataContext(serverDataContext, getAPIVersion(), PermissionsData.getSystemLoginUser(serverDataContext));
-			try {
-				return ClipData.getDistinctValues(context, attributeID, catalogID, groupID);
-			} finally {
-				context.dispose();
-			}
-		}
+		// distinct list of values for an attribute within the given group/catalog; unlike
+		// performQuery, this runs as the system login user rather than as a caller-chosen user.
+		return runAsSystem(context -> ClipData.getDistinctValues(context, attributeID, catalogID, groupID));
 	}
 
 	@Override
@@ -171,51 +192,35 @@
 
 	@Override
 	public String callRESTAPI(String requestMethod, String queryString, String jsonPostData) throws Exception {
-		synchronized (serverDataContext) {
-			DataContext context = new PluginDataContext(serverDataContext, getAPIVersion(), PermissionsData.getSystemLoginUser(serverDataContext));
-			try {
-				// A plugin reporting API version 4 or higher gets REST version 8; version 3, for
-				// example, gets 7.
-				int restApiVersion =  plugin.getPluginApiVersion() >= 4 ? 8 : 7;
-				return CatDVRestService.callInProcess(context, restApiVersion, requestMethod, queryString, jsonPostData, "Plugin", serverDataContext.getSessionKey());
-			} finally {
-				context.dispose();
+		return runAsSystem(context -> CatDVRestService.callInProcess(context, getRestApiVersion(), requestMethod, queryString, jsonPostData, "Plugin", serverDataContext.getSessionKey()));
+	}
+	
+	@Override
+	public Object callRESTAPI(String requestMethod, String endpoint, Map<String, String> urlParameters, Object postData) throws Exception {
+		return runAsSystem(context -> {
+			StringBuilder path = new StringBuilder();
+			path.append(endpoint);
+			// Builds the query string in the map's iteration order, encoding only values;
+			// endpoint "clips" with {q: "a b"} becomes "clips?q=a+b". A null value makes
+			// URLEncoder throw.
+			if (urlParameters != null) {
+				boolean firstParam = true;
+				for (Map.Entry<String, String> param : urlParameters.entrySet()) {
+					path.append(firstParam ? "?" : "&");
+					path.append(param.getKey()).append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
+					firstParam = false;
+				}
 			}
-		}
-	}
-	
-	@Override
-	public Object callRESTAPI(String requestMethod, String endpoint, Map<String, String> urlParameters, Object postData) throws Exception {
-		synchronized (serverDataContext) {
-			DataContext context = new PluginDataContext(serverDataContext, 4, PermissionsData.getSystemLoginUser(serverDataContext));
-			try {
-				StringBuilder path = new StringBuilder();
-				path.append(endpoint);
-				// Builds the query string in the map's iteration order, encoding only values;
-				// endpoint "clips" with {q: "a b"} becomes "clips?q=a+b". A null value makes
-				// URLEncoder throw.
-				if (urlParameters != null) {
-					boolean firstParam = true;
-					for (Map.Entry<String, String> param : urlParameters.entrySet()) {
-						path.append(firstParam ? "?" : "&");
-						path.append(param.getKey()).append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
-						firstParam = false;
-					}
-				}
-				String jsonPostData = postData != null ? JSONSerializer.serialise(postData) : null;
-				int restApiVersion =  plugin.getPluginApiVersion() >= 4 ? 8 : 7;
-				String jsonReply = CatDVRestService.callInProcess(context, restApiVersion, requestMethod, path.toString(), jsonPostData, "Plugin", serverDataContext.getSessionKey());
-				// The reply must be a JSON object with a status. Any status other than "OK"
-				// becomes a RuntimeException carrying errorMessage, and only the "data" member is
-				// returned on success.
-				JSONObject reply = (JSONObject)JSONDeserializer.deserialise(jsonReply);
-				String status = reply.getMandatoryString("status");
-				if (!status.equals("OK")) throw new RuntimeException(reply.getString("errorMessage"));
-				return reply.get("data");
-			} finally {
-				context.dispose();
-			}
-		}
+			String jsonPostData = postData != null ? JSONSerializer.serialise(postData) : null;
+			String jsonReply = CatDVRestService.callInProcess(context, getRestApiVersion(), requestMethod, path.toString(), jsonPostData, "Plugin", serverDataContext.getSessionKey());
+			// The reply must be a JSON object with a status. Any status other than "OK"
+			// becomes a RuntimeException carrying errorMessage, and only the "data" member is
+			// returned on success.
+			JSONObject reply = (JSONObject)JSONDeserializer.deserialise(jsonReply);
+			String status = reply.getMandatoryString("status");
+			if (!status.equals("OK")) throw new RuntimeException(reply.getString("errorMessage"));
+			return reply.get("data");
+		});
 	}
 
 	@Override
@@ -230,14 +235,10 @@
 
 	@Override
 	public void sendNotification(Map<String, Object> notification) {
-		synchronized (serverDataContext) {
-			DataContext context = new PluginDataContext(serverDataContext, getAPIVersion(), PermissionsData.getSystemLoginUser(serverDataContext));
-			try {
-				NotificationService.sendNotification(context, new JSONObject(notification));
-			} finally {
-				context.dispose();
-			}
-		}
+		runAsSystem(context -> {
+			NotificationService.sendNotification(context, new JSONObject(notification));
+			return null;
+		});
 	}
 
 	@Override
